The editor tests each cover one choice on its own: a plain save, picking clothes, picking red. Several cases people rely on are never checked. A plain save is not shown to keep the shot's own background and face, or to leave clothes off. Choosing clothes and then "none" is not shown to take them off again. Two shots saved one after the other are not shown to become two separate ID photos. The clothes-pixel counting also sits inline in one test and cannot be reused. These cases should be covered so that regressions in them are caught.

Right now the suite has four cases. One saves a shot with a face and checks the project row and the photo's size. One picks the first clothes from the strip and counts clothes-coloured pixels in the saved JPEG. One picks red as the background and checks a corner pixel and the middle. One checks that a shot without a face is refused with a toast. The clothes and red tests each build their own view of the saved photo. The clothes test reads the bytes with `Files.readAllBytes` and decodes them. The red test calls `BitmapFactory.decodeFile` on the project's destination path. The pixel counting loop, with its hard-coded 0xC2, 0x18, 0x5B and tolerance of 40, lives only inside the clothes test.

That leaves gaps. The plain-save test never looks at the pixels, so it would still pass if the editor put clothes on by default or changed the background unasked. Nothing exercises the "none" entry at the head of the clothes strip, even though a comment in the clothes test names it. Nothing saves more than one shot. The singletons involved, `IDPhotoDataManager`, `PhotoProcesser` and `SandBoxSql`, carry state from one editor to the next, so a second shot overwriting the first one's record or file is a plausible fault with no test against it.

There is also a stray Javadoc, "Lets the workers run and the main thread take their messages until the condition holds", stacked on top of the Javadoc of `openReadyEditor`. It clearly describes `waitUntil`. I move it there so that each helper reads correctly.

To add cases without copying the counting loop three times, I pull out a few small helpers. `savedPhoto(info)` decodes the file at the destination path of the project stored for the shot's taken time. `isNear(pixel, colour)` holds when red, green and blue each lie within 40 of the given colour. `countNear(bitmap, colour)` applies `isNear` to every fourth pixel in both directions. `clothesShare(bitmap)` gives the same threshold the clothes test uses today, width times height over 16 over 20. `isFace(pixel)` is the existing middle-pixel check, comparing red and blue with `face()` within 40. The clothes colour gets a constant, `CLOTHES = 0xFFC2185B`, so the three channel values stand in one place. `openClothesStrip(editor)` taps the Clothes tab and returns the inner row of the clothes container, where child 0 is "none" and child 1 the first clothes.

The existing checks stay as strict as they are. The clothes test still asserts a count greater than width·height/16/20 with the same per-channel tolerance of 40 around 0xC2, 0x18, 0x5B. It only gets the bitmap through `decodeFile` instead of decoding the bytes itself, and both give the same picture. The red test keeps its corner condition word for word and its middle check now goes through `isFace`, which is the same expression. With the byte reading gone, `java.nio.file.Files` has no use left, so its import goes.

The plain-save test gets three new assertions on the saved photo. Its top-left area, pixel (2, 2), must be near `BACKGROUND`. Its middle must be the face. Its clothes count must stay below the share. The shot is 2000 by 1500 with a 450-pixel face in the middle and the rest 0x3366CC, and the crop is at least 580 wide. So the corner of the crop lies in the blue and the middle on the face. The red test already relies on the middle landing on the face.

For the corner, JPEG will move 0x33, 0x66, 0xCC by a few units, well inside 40. The blue background cannot be mistaken for clothes: red differs by 0xC2 − 0x33 = 143, which is far over 40. Skin cannot either. With 0xE0, 0xAC, 0x8A, or with red and blue swapped as `face()` stores it on a blue-first host, green stays 0xAC against the clothes' 0x18, a difference of 148. So for a plain save the clothes count should be close to zero. Asserting it is below the share rather than exactly zero allows for JPEG fringes along the face's edge. A fringe between skin and blue is around 0x89, 0x89, 0xAB, which misses the clothes colour by more than 40 on every channel anyway.

To give the numbers a face: on a saved photo of 600 by 800, the loop samples 150 × 200 = 30000 pixels and the share is 600·800/16/20 = 1500. Clothes must cover more than 1500 samples in the clothes test, and a plain or "none" photo must have fewer than 1500.

The new "none" test opens the strip and taps child 1, then child 0, then saves. I expect the saved photo to carry no clothes and still have the face in the middle. The helper `save` carries a comment that a tap right after another one is ignored as a double tap, and sleeps 600 ms before pressing Next. That guard probably applies to the strip's items too. So the test sleeps the same 600 ms and idles the main looper between the two taps. Otherwise a failing result could just mean the "none" tap was swallowed and the clothes never came off, which would not fit the assertion, or vice versa.

I consider a test that picks red and then clothes, to see both on one photo, and drop it. The clothes colour 0xC2, 0x18, 0x5B itself satisfies the red corner condition: red over 0xA0, green under 0x50, blue under 0x60. A pure red background could also fall within 40 of the clothes colour on every channel. Such a test could pass on the background alone and would pin down nothing.

The two-shot test saves one shot through a ready editor, then a second shot whose taken time is the first one's plus 1000 ms, through a fresh editor. Both project rows must be "finished". Their destination paths must differ, and both files must exist and appear in `getAllIdPhotoPath()`. The extra second matters because `getPhotoProjectForTime` looks projects up by taken time. Destination file names are probably derived from the time too, possibly at second resolution, so two shots in the same millisecond or second would not be a fair case. Comparing the paths needs `assertNotEquals`, which JUnit's `Assert` has, so its static import joins the others.

Nothing outside the test file changes, and no other code calls into it. The setup, the shot generator, `face()` and the no-face test are untouched. The helpers are private and static like the ones already there, and keep the file's anonymous `Condition` style where waiting is needed.

@@ -35,12 +35,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
-import java.nio.file.Files;
 import java.time.Duration;
 
 import us.renbenix.idcamera.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +54,8 @@
 
     private static final int SKIN = 0xFFE0AC8A;
     private static final int BACKGROUND = 0xFF3366CC;
+    /** The colour of the first clothes in the strip. */
+    private static final int CLOTHES = 0xFFC2185B;
 
     /**
      * The colour of the test face. The detector reads a bitmap's bytes as R, G, B, A, as a device
@@ -131,9 +133,6 @@
         return Robolectric.buildActivity(IDPhotoEditActivity.class, intent).setup();
     }
 
-    /**
-     * Lets the workers run and the main thread take their messages until the condition holds.
-     */
     /** Opens the editor on a shot with a face and waits until the face is cut and Next is on. */
     private static IDPhotoEditActivity openReadyEditor(PictureInfo info) throws Exception {
         IDPhotoEditActivity editor = openEditor(info, shot(450)).get();
@@ -164,6 +163,9 @@
         boolean holds();
     }
 
+    /**
+     * Lets the workers run and the main thread take their messages until the condition holds.
+     */
     private static boolean waitUntil(Condition condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -173,6 +175,49 @@
             Thread.sleep(25);
         }
         return false;
+    }
+
+    /** The ID photo saved for the shot, as it lies on disk. */
+    private static Bitmap savedPhoto(PictureInfo info) {
+        return BitmapFactory.decodeFile(
+                SandBoxSql.getInstance().getPhotoProjectForTime(info.getTakenTime()).getDestPath());
+    }
+
+    /** Whether the pixel lies within 40 of the colour in each of red, green and blue; JPEG keeps no colour exactly. */
+    private static boolean isNear(int p, int colour) {
+        return Math.abs(Color.red(p) - Color.red(colour)) < 40 && Math.abs(Color.green(p) - Color.green(colour)) < 40
+                && Math.abs(Color.blue(p) - Color.blue(colour)) < 40;
+    }
+
+    /** How many pixels of every fourth row and column are near the colour. */
+    private static int countNear(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                if (isNear(bitmap.getPixel(x, y), colour)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** A twentieth of the pixels counted: the least the clothes cover on a photo that wears them. */
+    private static int clothesShare(Bitmap saved) {
+        return saved.getWidth() * saved.getHeight() / 16 / 20;
+    }
+
+    /** Whether the pixel is the test face. */
+    private static boolean isFace(int p) {
+        return Math.abs(Color.red(p) - Color.red(face())) < 40
+                && Math.abs(Color.blue(p) - Color.blue(face())) < 40;
+    }
+
+    /** Opens the Clothes tab; the strip in it starts with "none", then the clothes. */
+    private static ViewGroup openClothesStrip(IDPhotoEditActivity editor) {
+        editor.findViewById(R.id.id_photo_main_clothes).performClick();
+        ViewGroup strip = (ViewGroup) editor.findViewById(R.id.id_photo_clothes_select_container);
+        return (ViewGroup) strip.getChildAt(0);
     }
 
     @Test
@@ -190,6 +235,12 @@
         // The ID photo is the cut around the face, not the whole shot.
         assertTrue(project.width >= 580 && project.width < 1500);
         assertTrue(project.height >= 780 && project.height < 2000);
+
+        // Nothing was picked: the shot's own background stays behind the face, with no clothes on.
+        Bitmap saved = savedPhoto(info);
+        assertTrue(isNear(saved.getPixel(2, 2), BACKGROUND));
+        assertTrue(isFace(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+        assertTrue(countNear(saved, CLOTHES) < clothesShare(saved));
     }
 
     @Test
@@ -198,25 +249,11 @@
         final IDPhotoEditActivity editor = openReadyEditor(info);
 
         // The Clothes tab opens the strip; the first clothes after "none" in it.
-        editor.findViewById(R.id.id_photo_main_clothes).performClick();
-        ViewGroup strip = (ViewGroup) editor.findViewById(R.id.id_photo_clothes_select_container);
-        ((ViewGroup) strip.getChildAt(0)).getChildAt(1).performClick();
+        openClothesStrip(editor).getChildAt(1).performClick();
         save(editor);
 
-        byte[] photo = Files.readAllBytes(new File(
-                SandBoxSql.getInstance().getPhotoProjectForTime(info.getTakenTime()).getDestPath()).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-        int clothes = 0;
-        for (int y = 0; y < saved.getHeight(); y += 4) {
-            for (int x = 0; x < saved.getWidth(); x += 4) {
-                int p = saved.getPixel(x, y);
-                if (Math.abs(Color.red(p) - 0xC2) < 40 && Math.abs(Color.green(p) - 0x18) < 40
-                        && Math.abs(Color.blue(p) - 0x5B) < 40) {
-                    clothes++;
-                }
-            }
-        }
-        assertTrue(clothes > saved.getWidth() * saved.getHeight() / 16 / 20);
+        Bitmap saved = savedPhoto(info);
+        assertTrue(countNear(saved, CLOTHES) > clothesShare(saved));
     }
 
     @Test
@@ -236,13 +273,10 @@
         }));
         save(editor);
 
-        Bitmap saved = BitmapFactory.decodeFile(
-                SandBoxSql.getInstance().getPhotoProjectForTime(info.getTakenTime()).getDestPath());
+        Bitmap saved = savedPhoto(info);
         int corner = saved.getPixel(2, 2);
         assertTrue(Color.red(corner) > 0xA0 && Color.green(corner) < 0x50 && Color.blue(corner) < 0x60);
-        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        assertTrue(Math.abs(Color.red(middle) - Color.red(face())) < 40
-                && Math.abs(Color.blue(middle) - Color.blue(face())) < 40);
+        assertTrue(isFace(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
     }
 
     @Test
@@ -257,4 +291,43 @@
         }));
         assertEquals(editor.getString(R.string.face_detect_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clothesTakenOffWithNoneAreNotOnTheSavedPhoto() throws Exception {
+        final PictureInfo info = shotInfo();
+        final IDPhotoEditActivity editor = openReadyEditor(info);
+
+        // Clothes first, then "none" at the head of the strip takes them off again.
+        ViewGroup clothes = openClothesStrip(editor);
+        clothes.getChildAt(1).performClick();
+        // A tap right after another one is ignored as a double tap.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        clothes.getChildAt(0).performClick();
+        save(editor);
+
+        Bitmap saved = savedPhoto(info);
+        assertTrue(countNear(saved, CLOTHES) < clothesShare(saved));
+        assertTrue(isFace(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+    }
+
+    @Test
+    public void twoShotsInARowAreSavedAsTwoIdPhotos() throws Exception {
+        final PictureInfo first = shotInfo();
+        save(openReadyEditor(first));
+        // The next shot is taken a second later and goes through the editor on its own.
+        final PictureInfo second = shotInfo();
+        second.setTakenTime(first.getTakenTime() + 1000);
+        save(openReadyEditor(second));
+
+        PhotoProcesserItem one = SandBoxSql.getInstance().getPhotoProjectForTime(first.getTakenTime());
+        PhotoProcesserItem two = SandBoxSql.getInstance().getPhotoProjectForTime(second.getTakenTime());
+        assertEquals("finished", one.getProjectState());
+        assertEquals("finished", two.getProjectState());
+        assertNotEquals(one.getDestPath(), two.getDestPath());
+        assertTrue(new File(one.getDestPath()).exists());
+        assertTrue(new File(two.getDestPath()).exists());
+        assertTrue(SandBoxSql.getInstance().getAllIdPhotoPath().contains(one.getDestPath()));
+        assertTrue(SandBoxSql.getInstance().getAllIdPhotoPath().contains(two.getDestPath()));
+    }
 }
